When the video player cannot be initialized, the full screen video activity is a dead end. The user can follow the recovery dialog, fix the problem and come back, yet no video starts. Dismissing the dialog, or hitting an error with no recovery, leaves an empty screen. Closing it then hands the caller no position, so its place in the video can be lost.

Coming back from recovery should try the player again. Giving up on recovery, or an unrecoverable error, should close the activity. Any close without a player should return the requested start time and report not playing.

I start with the failure callback. For a user-recoverable error it builds the library's dialog with YOUTUBE_RECOVERY_RESULT as the request code and shows it. For anything else it shows a long toast. In neither branch does the activity do anything more, so whatever happens next depends entirely on the user pressing back.

The request code is the clearest sign that something is unfinished. Passing one to getErrorDialog means the dialog launches its fix, probably a store page or a settings screen, for a result. When that result arrives, the activity should take it as the cue to try again. Initialization is only started in onCreate, through a local youtubeView variable, so on an ordinary return to the same instance nothing starts it again. I still have to check that no base class retries on its own, but I do not expect that.

The second half of the problem is what goes back to the caller. finishWithResponse fills the intent only when mYouTubePlayer is not null, and the field comment says outright that a back press before initialization returns an intent without extras. It still sets RESULT_OK, though. A caller reading YOUTUBE_TIMESTAMP_DIALOG with a default of 0 therefore cannot tell a missing position from the very beginning of the video.

Take a launch with a start offset of 5000 where initialization fails with a recoverable error. At present the user fixes the problem, returns to an empty screen and presses back; the result carries neither extra, and a read with default 0 gives 0. With the new code the return starts another attempt. If that attempt also fails and the user cancels the dialog, the result holds 5000 and a playing state of false.

For an unrecoverable error with the same 5000, the present code shows the toast and stays where it is. The new code shows the same toast and then goes through finishWithResponse, so the caller gets 5000 and false straight away. The toast can outlive the activity, so the user still gets to read the reason on the screen they return to.

For the retry I move the key lookup and the initialize call into a small initializePlayer method and keep the player view in a field. onCreate calls it once, and onActivityResult calls it again when the recovery request comes back. Recreating the whole activity would also run onCreate again, but that is a heavy way to repeat one call, and it would go through the tracker callbacks, including applicationDestroyed, for no good reason.

I deliberately ignore the result code. The screens reached from such a dialog often report a cancelled result even when the user has just installed or enabled what was missing, so requiring RESULT_OK would defeat the feature in the common case. A needless retry costs little: it fails again and the dialog comes back, and every round needs a user action, so it cannot spin by itself.

Recreation needs care. If the activity is destroyed while the recovery screen is in front, the new instance starts its own attempt in onCreate and then receives the old result as well. Without a check that would start a second attempt on top of one still running. So I keep a flag, mInitializationFailed, which the failure callback sets and initializePlayer clears, and the retry only happens when it is set. A fresh instance has it false and lets its own attempt finish.

That flag is better than testing whether mYouTubePlayer is null. The player is also null while an attempt is in progress, so a null test cannot separate waiting from failed. The flag says exactly what the retry needs to know and leaves the success callback as it is.

Giving up has to be noticed too. The library has an overload of getErrorDialog that takes a cancel listener, and the activity already implements its other listeners itself, so implementing DialogInterface.OnCancelListener fits how the class is written. onCancel goes to finishWithResponse. I prefer this to a dismiss listener, because a dialog is also dismissed when its button is pressed, and closing at that moment would throw away the very return that the retry depends on.

The dialog also needs an owner now. If the activity is destroyed while the dialog is up, its window leaks, and after a retry an old dialog could sit on top of a new attempt. I hold it in mRecoveryDialog and dismiss it in onDestroy, before a retry and before showing another. Dismissing does not count as cancelling, so none of these calls closes the activity by accident.

In finishWithResponse the branch with a player stays exactly as it is, including reading position and state before release. A test launches the activity with 5000, presses back and expects 8000 and a playing state of true; that path has a player and keeps giving those values. Only the empty case gains an else branch, returning mTimeStamp and false. This also covers an impatient back press while initialization is still running, and an absent start time still yields 0, since that is what getInt gives.

One thing a caller may notice is that the extras are now always present. Code that uses hasExtra to detect a failed player would see a difference, though I think that is unlikely; it still has to be checked. Handing back the offset the caller itself asked for is the more useful answer. The class comment, the timestamp comment and the player field comment all describe the old behaviour, so they change along with it.

Tests should pin down four things. A recoverable failure followed by a result for the recovery request leads to a second initialize call, whatever the result code. A result arriving while the first attempt is still pending leads to none. Cancelling the dialog finishes with 5000 and false for a 5000 launch, and an unrecoverable failure does the same after its toast. I would also try the retry once on a real device, because repeating initialize on the same view after a failure relies on the library allowing it.

@@ -2,13 +2,17 @@
  * Plays one YouTube video full screen from a given start time and hands the playback position and
  * playing state back to the caller. onCreate reads the video id and start time from the launching
  * intent and initializes the player view with the API key. onInitializationSuccess then forces
- * full screen and loads the video. Leaving full screen and pressing back both go through
- * finishWithResponse, which records position and state, releases the player and finishes with
- * RESULT_OK. The resume, pause and destroy callbacks report app start, stop and destruction to the
- * tracker.
+ * full screen and loads the video. After a recoverable failure the player is initialized again
+ * once the user returns from the recovery dialog's action; cancelling that dialog or an
+ * unrecoverable failure closes the activity. Every way of closing goes through
+ * finishWithResponse, which records position and state, releases the player if there is one and
+ * finishes with RESULT_OK. The resume, pause and destroy callbacks report app start, stop and
+ * destruction to the tracker.
  */
 package com.velrotor.reader.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,26 +29,38 @@
 import com.velrotor.reader.base.tracking.AbstractTracker;
 import com.velrotor.reader.utilities.ApplicationTrackerHelper;
 
-public class YoutubeDialogActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,YouTubePlayer.OnFullscreenListener {
-    /**
-     * Request code for the recovery dialog shown on a user-recoverable initialization error.
+public class YoutubeDialogActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener,YouTubePlayer.OnFullscreenListener,DialogInterface.OnCancelListener {
+    /**
+     * Request code for the recovery dialog shown on a user-recoverable initialization error. Its
+     * result triggers another initialization attempt.
      */
     private static final int YOUTUBE_RECOVERY_RESULT = 1;
     public static final String YOUTUBE_VIDEO_ID_DIALOG = "YOUTUBE_VIDEO_ID_DIALOG";
     /**
      * Carries the incoming start offset and the outgoing current position, both in milliseconds as
-     * loadVideo and getCurrentTimeMillis use them.
+     * loadVideo and getCurrentTimeMillis use them. Without a player the start offset is handed
+     * back unchanged.
      */
     public static final String YOUTUBE_TIMESTAMP_DIALOG = "YOUTUBE_TIMESTAMP_DIALOG";
     public static final String YOUTUBE_VIDEO_PLAYING_STATE = "YOUTUBE_VIDEO_PLAYING_STATE";
     private String mYouTubeVideoId;
     private int mTimeStamp;
     /**
-     * Null until initialization succeeds; finishWithResponse checks it, so a back press before
-     * then returns an intent without extras.
+     * Null until initialization succeeds; finishWithResponse checks it, so closing before then
+     * hands back the start offset and a playing state of false.
      */
     private YouTubePlayer mYouTubePlayer;
     private AppResources mResources;
+    private YouTubePlayerView mYouTubePlayerView;
+    /**
+     * Set when an attempt fails and cleared when the next one starts, so that a recovery result
+     * never starts a second attempt beside one that is still running.
+     */
+    private boolean mInitializationFailed;
+    /**
+     * The recovery dialog last shown, or null if there is none to dismiss.
+     */
+    private Dialog mRecoveryDialog;
 
     @Override
     public void onBackPressed() {
@@ -64,11 +80,19 @@
         mYouTubeVideoId = bundle.getString(YOUTUBE_VIDEO_ID_DIALOG);
         mTimeStamp = bundle.getInt(YOUTUBE_TIMESTAMP_DIALOG);
 
+        mYouTubePlayerView = findViewById(R.id.youtube_player_view);
+        initializePlayer();
+    }
+
+    /**
+     * Starts one initialization attempt; used on creation and again after a recovery.
+     */
+    private void initializePlayer() {
+        mInitializationFailed = false;
         final String API_KEY = mResources.getString(R.string.google_developer_api_key);
-        YouTubePlayerView youtubeView = findViewById(R.id.youtube_player_view);
         // Initialization is asynchronous and reports back through this activity's
         // OnInitializedListener callbacks.
-        youtubeView.initialize(API_KEY, this);
+        mYouTubePlayerView.initialize(API_KEY, this);
     }
 
     @Override
@@ -85,8 +109,22 @@
 
     @Override
     protected void onDestroy() {
+        dismissRecoveryDialog();
         super.onDestroy();
         ApplicationTrackerHelper.getInstance().applicationDestroyed();
+    }
+
+    /**
+     * The result code is ignored on purpose: the screens opened for recovery may report a
+     * cancelled result even though the user has fixed the problem.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == YOUTUBE_RECOVERY_RESULT && mInitializationFailed) {
+            dismissRecoveryDialog();
+            initializePlayer();
+        }
     }
 
     @Override
@@ -104,12 +142,16 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        mInitializationFailed = true;
         // Recoverable errors get the library's own error dialog; any other error shows a toast
-        // with the result's text.
+        // with the result's text and closes the activity, as there is nothing left to try.
         if (youTubeInitializationResult.isUserRecoverableError()) {
-            youTubeInitializationResult.getErrorDialog(this, YOUTUBE_RECOVERY_RESULT).show();
+            dismissRecoveryDialog();
+            mRecoveryDialog = youTubeInitializationResult.getErrorDialog(this, YOUTUBE_RECOVERY_RESULT, this);
+            mRecoveryDialog.show();
         } else {
             Toast.makeText(this, mResources.getString(R.string.session_livestream_error_init, youTubeInitializationResult.toString()), Toast.LENGTH_LONG).show();
+            finishWithResponse();
         }
     }
 
@@ -122,8 +164,26 @@
     }
 
     /**
+     * Called when the user backs out of the recovery dialog instead of following it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        finishWithResponse();
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so this never closes the activity.
+     */
+    private void dismissRecoveryDialog() {
+        if (mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+        }
+    }
+
+    /**
      * Position and playing state are read before release(), because the player must not be used
-     * after it.
+     * after it. Without a player the caller gets its own start offset back.
      */
     private void finishWithResponse() {
         Intent returnIntent = new Intent();
@@ -131,6 +191,9 @@
             returnIntent.putExtra(YOUTUBE_TIMESTAMP_DIALOG, mYouTubePlayer.getCurrentTimeMillis());
             returnIntent.putExtra(YOUTUBE_VIDEO_PLAYING_STATE, mYouTubePlayer.isPlaying());
             mYouTubePlayer.release();
+        } else {
+            returnIntent.putExtra(YOUTUBE_TIMESTAMP_DIALOG, mTimeStamp);
+            returnIntent.putExtra(YOUTUBE_VIDEO_PLAYING_STATE, false);
         }
         setResult(RESULT_OK,returnIntent);
         finish();
